Once the crash directory holds more than 100 reports, every new report sorts the whole listing, and the sort queries the filesystem for each file's modification time again on every comparison. Pruning should read each time once, while deleting exactly the same files as today.

Before writing a report, `doException` lists the crash directory. When it holds more than 100 files, it sorts them with a `Comparator` that calls `lastModified()` on both files and boxes each result into a `Long`, then deletes all but the newest 50. Every `lastModified()` is a filesystem stat. TimSort over a hundred-odd entries makes hundreds of comparisons, so one pruning pass costs many hundreds of stats. This runs on the thread that reported the problem, and on the uncaught path it delays the hand-off to `defaultUEH`. Callers such as the warning helpers in `ExceptionUtil` probably also reach it from ordinary app threads.

The fix is to read every file's time once into a `long[]`. I sort a primitive copy of that array, and its element at index `filesLength - 50` is the time of the oldest file to keep. I could also sort an index array with a comparator over the cached times, but that brings back boxing and a comparator for no gain. A plain cutoff needs only one primitive sort and linear passes. Reading each time once also keeps comparisons consistent. Today a file touched during the sort can change its key between comparisons, which may make TimSort throw, and then the prune is silently skipped.

The subtle case is ties. A bare "older than cutoff" test would keep extra files whenever several share the cutoff time, which is common on filesystems with coarse time stamps. The old sort is stable, so among equal times it deleted the earliest files in listing order. To match that, I count the files strictly older than the cutoff and then delete only enough files equal to the cutoff, in listing order, to reach `filesLength - 50`. The `Comparator` import becomes unused and goes. The comment describing the pruning must now speak of times read once rather than a sorted array.

Take 130 files with distinct times. Before the change there are several hundred stats, and the 80 oldest files are deleted. After it there are 130 stats, `cutoff` is `sorted[80]`, and the same 80 files are deleted. Now take 130 files that all share one time. The old stable sort kept the listing order and deleted the first 80 entries. The new code finds no file strictly older, so `tiesToDelete` stays 80 and it deletes the first 80 equal entries in listing order, the same set. A test should pin down both cases, plus a mix where the ties straddle the cutoff.

@@ -31,7 +31,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -127,21 +126,29 @@
 	
 	public void doException(Thread t, Throwable e, int level,String preStr,Context context) {
 		try {
-		    // With more than 100 files, they are sorted oldest first by modification time and all
-		    // but the newest 50 are deleted; e.g. 130 files lose the first 80. A null listing
-		    // throws here, is caught, and the report is still written.
+		    // With more than 100 files, each modification time is read once and all but the newest
+		    // 50 are deleted, oldest first and equal times in listing order; e.g. 130 files lose
+		    // the oldest 80. A null listing throws here, is caught, and the report is still written.
 		    File[] files = getCrashDir().listFiles();
             if(files.length > 100){
                  // 只保留最新的50个文件
-                 Arrays.sort(files, new Comparator<File>() {
-                     @Override
-                     public int compare(File file1, File file2) {
-                         return Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
+                 int filesLength =  files.length;
+                 long[] times = new long[filesLength];
+                 for (int i = 0; i < filesLength; i++) {
+                     times[i] = files[i].lastModified();
+                 }
+                 long[] sorted = times.clone();
+                 Arrays.sort(sorted);
+                 int toDelete = filesLength - 50;
+                 long cutoff = sorted[toDelete];
+                 int tiesToDelete = toDelete;
+                 for (int i = 0; i < filesLength; i++) {
+                     if (times[i] < cutoff) tiesToDelete--;
+                 }
+                 for (int i = 0; i < filesLength; i++) {
+                     if (times[i] < cutoff || (times[i] == cutoff && tiesToDelete-- > 0)) {
+                         files[i].delete();
                      }
-                 });
-                 int filesLength =  files.length;
-                 for (int i = 0; i < filesLength - 50; i++) {
-                     files[i].delete();
                  }
             }
         } catch (Exception e1) {
